Building a secured alert request takes three statements today: create an empty instance, then call each setter in turn. Nothing in the type's API says which part matters, even though the schema requires the EDXLDistribution and leaves the target communities optional. Callers that send an alert to every community or to a chosen set should be able to build the request in one expression, either with the distribution alone or with both parts. The existing empty construction path, the setters and the XML produced must keep working exactly as they do now.

The class binds with field access. `edxlDistribution` carries an `@XmlElement` in the EDXL namespace with `required = true`, and `nhinTargetCommunities` is a plain field that serializes in the package namespace and is simply omitted when null. The only way to fill an instance is the implicit no-argument constructor followed by `setEDXLDistribution` and `setNhinTargetCommunities`. That works, but every caller that builds an outgoing alert repeats the same three steps. Nothing signals that the distribution is the part that must be there while the communities may be left out.

The need comes from this type's own shape. It has one required payload and one optional routing part. A constructor that takes only the distribution fits the common case of an alert with no explicit targets. A constructor that takes both fits a targeted send. Fluent setters that return the instance let a caller start empty, or start from the distribution, and add the communities later in the same expression.

The main constraint is that the class has no declared constructor today. As soon as I declare one taking arguments, the implicit no-argument constructor disappears. The ObjectFactory in this package calls `new RespondingGatewaySendAlertMessageSecuredType()`, and JAXB needs a no-argument constructor to unmarshal. So I declare a public no-argument constructor explicitly and document why it has to stay. Without it, both the factory and unmarshalling would break.

I thought about adding a static factory method instead of constructors. A factory would need a new name that callers have to learn, and it would still sit beside the bare no-argument constructor. Constructors read naturally and match how the ObjectFactory already creates the type. I also thought about rejecting a null distribution in the new constructors, because the schema marks it required. That would make the constructors behave differently from `setEDXLDistribution`, which accepts null today. The two routes should agree, so the constructors store whatever they are given, and the one-argument form delegates to the two-argument form with null communities.

The fluent methods are `withEDXLDistribution` and `withNhinTargetCommunities`. Each delegates to its matching setter and returns `this`. Delegating keeps a single place where each field is assigned for the setter and fluent paths, so any later change to a setter applies to both paths. They keep the EDXL capitals of the existing accessors. The comment inside `setEDXLDistribution` says the accessor spelling does not affect the XML, and that now also applies to the fluent method, so I widen it. The class javadoc explains the propOrder difference from the unsecured variant. I add a short note there about the required and optional parts and the construction options, because that is where a reader looks first.

None of this touches the serialized form. Access type is FIELD, so JAXB binds only the two fields. Constructors and the new `with` methods are never treated as properties. The `@XmlType` name, the propOrder, the namespace on the distribution and the required flag all stay as they are. A message built through the new constructors marshals to the same XML as one built through the setters.

Take a distribution D and a targets object T. Today, `new RespondingGatewaySendAlertMessageSecuredType()` followed by `setEDXLDistribution(D)` yields an instance with `getEDXLDistribution()` returning D and `getNhinTargetCommunities()` returning null. When marshalled, it emits only the EDXLDistribution element. With the change, `new RespondingGatewaySendAlertMessageSecuredType(D)` gives the same getters and the same single element. For a targeted send, `new RespondingGatewaySendAlertMessageSecuredType(D, T)` or `new RespondingGatewaySendAlertMessageSecuredType(D).withNhinTargetCommunities(T)` returns an instance whose getters give D and T. Marshalled, it emits EDXLDistribution first and nhinTargetCommunities second, as the propOrder dictates.

There are two edge cases. Calling `withNhinTargetCommunities(null)` clears the communities, exactly as the setter does, so the element drops out of the XML. Calling the two-argument constructor with both values null yields the same state as the empty constructor. The fluent methods return the same instance rather than a copy, so chaining mutates the receiver. That matches what the setters already do and should be stated in their javadoc.

A test should check that the no-argument constructor still exists and gives null for both getters. It should check that the one-argument constructor sets the distribution and leaves the communities null, and that the two-argument constructor sets both. It should confirm that each `with` method returns the same instance and that the matching getter sees the value. Finally, it should marshal one instance built with the setters and one built with the new constructor from the same D and T, and compare the two documents for equality. This confirms that the element order and namespaces are unchanged.

@@ -12,6 +12,9 @@
 /**
  * propOrder puts EDXLDistribution before nhinTargetCommunities. The unsecured variant orders its
  * elements differently, so the two must not be assumed interchangeable.
+ * <p>
+ * The schema requires the EDXLDistribution and leaves the target communities optional, so an
+ * instance can be built with the distribution alone, with both parts, or fluently from either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RespondingGateway_SendAlertMessageSecuredType", propOrder = { "edxlDistribution", "nhinTargetCommunities" })
@@ -23,6 +26,31 @@
     protected EDXLDistribution edxlDistribution;
     // Optional. It serializes in the package namespace, and null simply omits the element.
     protected NhinTargetCommunitiesType nhinTargetCommunities;
+
+    /**
+     * Creates an empty instance. JAXB and the ObjectFactory rely on this constructor, so it must
+     * stay public and take no arguments.
+     */
+    public RespondingGatewaySendAlertMessageSecuredType() {
+        super();
+    }
+
+    /**
+     * Creates an instance carrying only the required EDXLDistribution. The target communities
+     * stay null and are left out of the XML.
+     */
+    public RespondingGatewaySendAlertMessageSecuredType(EDXLDistribution edxlDistribution) {
+        this(edxlDistribution, null);
+    }
+
+    /**
+     * Creates an instance carrying the EDXLDistribution and the target communities.
+     */
+    public RespondingGatewaySendAlertMessageSecuredType(EDXLDistribution edxlDistribution,
+            NhinTargetCommunitiesType nhinTargetCommunities) {
+        this.edxlDistribution = edxlDistribution;
+        this.nhinTargetCommunities = nhinTargetCommunities;
+    }
 
     /**
      * Gets the value of the edxlDistribution property.
@@ -45,9 +73,23 @@
      *
      */
     public void setEDXLDistribution(EDXLDistribution value) {
-        // The accessor names use EDXL capitals, but JAXB binds the field itself, so the spelling
-        // does not affect the XML.
+        // The accessor names, including the fluent one, use EDXL capitals, but JAXB binds the
+        // field itself, so the spelling does not affect the XML.
         this.edxlDistribution = value;
+    }
+
+    /**
+     * Sets the value of the edxlDistribution property and returns this same instance.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link EDXLDistribution }
+     * @return
+     *     this instance
+     */
+    public RespondingGatewaySendAlertMessageSecuredType withEDXLDistribution(EDXLDistribution value) {
+        setEDXLDistribution(value);
+        return this;
     }
 
     /**
@@ -74,4 +116,18 @@
         this.nhinTargetCommunities = value;
     }
 
+    /**
+     * Sets the value of the nhinTargetCommunities property and returns this same instance.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link NhinTargetCommunitiesType }
+     * @return
+     *     this instance
+     */
+    public RespondingGatewaySendAlertMessageSecuredType withNhinTargetCommunities(NhinTargetCommunitiesType value) {
+        setNhinTargetCommunities(value);
+        return this;
+    }
+
 }
